The log printouts of the rainfall and analog-year maps always show every value with full double precision. Derived numbers such as percentages of normal, reconciled forecasts and RMSE scores therefore come out as long tails like 0.30000000000000004, which makes the log hard to scan and compare by eye. Callers should be able to ask for values rounded to a chosen number of decimals for each kind of map: month keys, integer keys, month offsets and nested month maps. The existing printouts must stay exactly as they are for every current caller.

Every public printer here, directly or through `prettyPrintMonthDouble`, passes `String::valueOf` as the value printer to the private `prettyPrint`. A `Double` is therefore rendered by `Double.toString`, which gives the shortest string that round-trips the value. For data read straight from a file that is usually fine. For computed quantities such as normal percentages, reconciled forecasts or RMSE values it often is not. Adding 0.1 and 0.2 gives 0.30000000000000004, and a monthly entry in the log then reads "  <label>: 0.30000000000000004". The key side already goes through a function, so the value side is the only part that cannot be shaped by the caller.

I want an opt-in precision and not a change to the default. Existing callers in the rainfall models, the processor and the math and data-reader utilities probably have logs or expectations built around the current text. The task also says their output must stay. So each public printer gets a companion that takes an extra `int` with the number of decimals. The original methods stay untouched. For the integer-key map this means `prettyPrintIntDouble(Map, int)` sits next to the existing `prettyPrintIntDouble(Map, Month)`. A `Month` and an `int` cannot be confused, so overload resolution stays unambiguous for every current call.

The rounding itself lives in one private helper, `decimalPrinter`, which returns a `Function<Double, String>` that plugs into `prettyPrint` in place of `String::valueOf`. I keep the existing generic `prettyPrint` rather than adding a second loop. The loop, the "\n  %s: %s" line shape and the map's own iteration order then stay shared between the old and new printers. The only difference is how a value becomes text.

The helper builds a "%.Nf" pattern and formats with `Locale.ROOT`. Without an explicit locale, `String.format` would use the JVM default, and on a machine with a comma decimal separator the log would silently change shape. A null value keeps the current behaviour: `String.valueOf` on a null `Double` gives "null", and the helper returns that instead of letting the formatter print it. NaN and infinities go through `%f` as "NaN" and "Infinity", the same words `Double.toString` uses. A negative decimal count would produce a malformed pattern and an obscure formatter exception deep inside the loop. So the helper checks for it up front and throws an `IllegalArgumentException` that states the bad count.

For the nested month map I build the value printer once, before the outer call. It is then validated eagerly even when the outer map is empty, and it is reused for every inner map. The inner call goes through `prettyPrint` with the same indent replacement the current nested printer uses, so the nesting looks identical. Only the numbers change.

The month-offset version repeats the small lambda that labels an offset with its month. Pulling it into a helper would mean touching the existing method for no behavioural gain, and two short lines of repetition seem acceptable here.

As an example, take a month map holding 3.14159 and 0.30000000000000004. Today it prints "3.14159" and "0.30000000000000004" after each label. With two decimals it prints "3.14" and "0.30". With zero decimals it prints "3" and "0", since `%.0f` rounds half-up on the decimal expansion. For an offset map starting at some month, offset 1 with 12.345 prints "1 (<next month label>): 12.35" when asked for two decimals. The existing two-argument call with the start month still prints "12.345".

A test should check three things. First, every existing method produces byte-identical output to today for a small ordered map. Second, each new overload rounds as expected, including zero decimals and a value that rounds up. Third, null values print "null" and a negative count throws `IllegalArgumentException`. One case should also force a non-English default locale and confirm the decimal point is still a period.

@@ -6,6 +6,7 @@
 
 import gov.fendabex.sfnrc.spa.constants.Month;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -25,6 +26,21 @@
     public static String prettyPrintMonthDouble(final Map<Month, Double> p_Map)
     {
         return prettyPrint(p_Map, Month::getLabelShort, String::valueOf);
+    }
+
+    /**
+     * Prints a map with month keys, rounding each value to a number of decimals.
+     *
+     * @param p_Map
+     *            the map.
+     * @param p_Decimals
+     *            the number of decimals to show.
+     * @return the printed map.
+     */
+    public static String prettyPrintMonthDouble(final Map<Month, Double> p_Map,
+            final int p_Decimals)
+    {
+        return prettyPrint(p_Map, Month::getLabelShort, decimalPrinter(p_Decimals));
     }
 
     /**
@@ -56,6 +72,41 @@
     }
 
     /**
+     * Prints a map with integer keys, rounding each value to a number of decimals.
+     *
+     * @param p_Map
+     *            the map.
+     * @param p_Decimals
+     *            the number of decimals to show.
+     * @return the printed map.
+     */
+    public static String prettyPrintIntDouble(final Map<Integer, Double> p_Map,
+            final int p_Decimals)
+    {
+        return prettyPrint(p_Map, String::valueOf, decimalPrinter(p_Decimals));
+    }
+
+    /**
+     * Prints a map whose keys are month offsets from a start month, each with its month,
+     * rounding each value to a number of decimals.
+     *
+     * @param p_Map
+     *            the map.
+     * @param p_StartMonth
+     *            the month of offset 0.
+     * @param p_Decimals
+     *            the number of decimals to show.
+     * @return the printed map.
+     */
+    public static String prettyPrintIntDouble(final Map<Integer, Double> p_Map,
+            final Month p_StartMonth, final int p_Decimals)
+    {
+        return prettyPrint(p_Map, p_Offset -> String.format("%s (%s)", p_Offset,
+                p_StartMonth.plusMonths(p_Offset).getLabelShort()),
+                decimalPrinter(p_Decimals));
+    }
+
+    /**
      * Prints a map of month keyed maps, such as the expanded forecasts.
      *
      * @param p_Map
@@ -67,6 +118,35 @@
     {
         return prettyPrint(p_Map, Month::getLabelShort,
                 p_Inner -> prettyPrintMonthDouble(p_Inner).replace("\n", "\n    "));
+    }
+
+    /**
+     * Prints a map of month keyed maps, rounding each value to a number of decimals.
+     *
+     * @param p_Map
+     *            the map.
+     * @param p_Decimals
+     *            the number of decimals to show.
+     * @return the printed map.
+     */
+    public static String prettyPrintMapMonthDouble(
+            final Map<Month, Map<Month, Double>> p_Map, final int p_Decimals)
+    {
+        final Function<Double, String> valuePrinter = decimalPrinter(p_Decimals);
+        return prettyPrint(p_Map, Month::getLabelShort,
+                p_Inner -> prettyPrint(p_Inner, Month::getLabelShort, valuePrinter)
+                        .replace("\n", "\n    "));
+    }
+
+    private static Function<Double, String> decimalPrinter(final int p_Decimals)
+    {
+        if (p_Decimals < 0) {
+            throw new IllegalArgumentException(
+                    "Number of decimals must not be negative: " + p_Decimals);
+        }
+        final String format = "%." + p_Decimals + "f";
+        return p_Value -> p_Value == null ? String.valueOf(p_Value)
+                : String.format(Locale.ROOT, format, p_Value);
     }
 
     private static <K, V> String prettyPrint(final Map<K, V> p_Map,
